The send screen tests can only start the screen with one fixed request: an exchange address with a memo and three gems. A request from a plain wallet with no memo is never sent in a test, so a fault in that path would go unnoticed. Cover a successful send for such a wallet, checking the stored request and the logged one, while the existing send tests keep their current request.

The helper `send` takes only `online`, and it builds the intent extra `send_request_activity_wallet` itself, always as an exchange address with memo "12345" and a gem count of 3. Whatever a test wants to learn about the send screen, it learns for that one wallet. A request without a memo is the other natural shape, and it is the more delicate one, because an empty string has to pass through the document and the log without stopping the send.

The smallest way to open this up is to let the caller choose the wallet, with the present one as the default. `send(online = false)` then still compiles and still starts the screen with the same extra. I prefer this to a second helper, which would have to repeat the network capability setup just to vary one value. Passing a whole `Wallet` also beats separate address, memo and gem arguments, since the extra carries a `Wallet` anyway. The comment above the intent speaks of the wallet extra the form would pass; it should now say that the caller picks the wallet.

Take `Wallet(plainWallet, "", 2)`. Under the present lines there is no way to hand it over: every call puts the memo "12345" and the count 3 into the extra. With the new parameter the extra holds the plain address, the empty memo and 2. A plain `send(online = true)` gives the extra it gives today. I choose 2 rather than 3 on purpose, so that the gem count in the document cannot match by accident if the default wallet slips in.

The new case should pin the whole successful path: the finish screen opens, the document under the month and the account's uid holds the plain address and the count 2, and exactly one request is logged. The memo needs some care. The stored field is probably an empty string, but leaving it out or storing null would be an equally fair way to say there is none, so I check only that it is null or empty, both in the document and in the log. That still catches a stale or invented memo. Mapping the log to a list and comparing it with a single `true` checks the entry count at the same time.

The case needs the local time server just as the offline one does, started before the send and stopped in a `finally`, so a failed assertion does not leave it running. The month in the document path comes from `ServerTimeClock.cachedServerTime`, read after the send; I expect the send itself to fill that value from the time server, which the first run has to confirm. Nothing outside the tests has to change, and the offline case keeps its single argument.

@@ -188,7 +188,11 @@
         assertEquals(form.getString(R.string.request_form_result_activate_warning), restored.requireView().findViewById<TextView>(R.id.titleTextView).text)
     }
 
-    private fun send(online: Boolean): SendRequestActivity {
+    // Without a wallet of its own, a test sends an exchange request with a memo and 3 gems.
+    private fun send(
+        online: Boolean,
+        wallet: Wallet = Wallet(Exchange.binance.address, "12345", 3)
+    ): SendRequestActivity {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // The WIFI transport is added only when online, so offline capabilities have no transport
@@ -196,10 +200,10 @@
         if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The capabilities are attached to the active network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        // The send screen is started directly, with the same wallet extra that the form would
-        // pass.
+        // The send screen is started directly, with the caller's wallet in the same extra that the
+        // form would pass.
         val intent = Intent(RuntimeEnvironment.getApplication(), SendRequestActivity::class.java)
-            .putExtra("send_request_activity_wallet", Wallet(Exchange.binance.address, "12345", 3))
+            .putExtra("send_request_activity_wallet", wallet)
         return Robolectric.buildActivity(SendRequestActivity::class.java, intent).setup().get()
     }
 
@@ -230,6 +234,27 @@
     }
 
     @Test
+    fun plainWalletWithoutMemoIsSentAndLoggedWithoutOne() {
+        val timeServer = LocalTimeServer().start()
+        try {
+            // 2 gems, so that the count differs from the default wallet's.
+            val activity = send(online = true, wallet = Wallet(plainWallet, "", 2))
+            await { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(FinishRequestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val month = ServerTimeClock.cachedServerTime!!.format(java.time.format.DateTimeFormatter.ofPattern("yyyy_MM"))
+            val document = s.g_2.documents["android_rockets/$month/users/${AccountHolder.defaults.h().uid}"]!!
+            assertEquals(plainWallet, document["address"])
+            assertEquals(2, document["gemCount"])
+            // A missing memo may be stored as empty or left out, but never as some other text.
+            assertTrue((document["xlmMemo"] as String?).isNullOrEmpty())
+            // Exactly one request is logged, and it has no memo either.
+            assertEquals(listOf(true), RequestLog.getAll().map { it.xlmMemo.isNullOrEmpty() })
+        } finally {
+            timeServer.stop()
+        }
+    }
+
+    @Test
     fun offlineSendShowsTheNetworkFailure() {
         val timeServer = LocalTimeServer().start()
         try {
